Two redundancy resource diffs with the same content can turn into different protobuf messages. The resource diffs, created collections and deleted collections are all written in whatever order the source collections happen to iterate. The receiver then gets them in that arbitrary order, and comparing or hashing two messages says nothing reliable about the diffs behind them.

Make the outgoing message independent of iteration order: the same content should always give the same ordering in all three parts. Nothing may be dropped or merged, the message format must stay as it is, and messages from peers that do not order anything must still be read.

The method that builds the message copies three collections out of the `RedundancyResourceDiff`, and each copy inherits the order of its source. Resource diffs come from a `Set<AbsoluteDiff>` and are appended to a list as the loop meets them. Created collections are put in as the map's `entrySet()` yields them. Deleted names are gathered through `forEach`. The comment above the first loop even says that the receiver's list order follows the sender's set order.

That matters because a repeated protobuf field is ordered. Two messages holding the same elements in different positions are not equal and do not encode to the same bytes. A set or a hash map makes no promise about iteration, so the order can differ between two instances with identical content, for example because they were filled in a different sequence. The content is stable, but the message is not.

Deleted collections show it most simply. Suppose the names iterate as "site-b", "site-a" on one node and as "site-a", "site-b" on another. Today the first gives a repeated field of "site-b", "site-a" and the second gives "site-a", "site-b", so the messages differ although the deletions are the same. With the names sorted before they are handed to `addAllDeletedCollections`, both give "site-a", "site-b".

For the names I use the natural `String` order. It does not depend on locale, which is important when the two machines may be configured differently. It puts "Zeta" before "alpha", which would look odd in a user interface but is fine here, since the goal is a repeatable order and not a pretty one. The sort runs on the local `deletedPbs` list, so the diff being serialized is not touched.

Created collections get the same treatment by going through a `TreeMap` copy before the loop. Keys are already unique in the source map, and natural string order only treats identical strings as equal, so no entry can vanish in the copy. Protobuf map equality ignores order, so here the gain is in the encoded bytes and in the order a receiver walks the entries. I expect the Java map field to keep insertion order, which is probably true of the runtime in use but is worth pinning in a test.

Resource diffs are harder, because nothing in this class tells me how to compare two `AbsoluteDiff` objects. I could guess at some identifying property, but that would tie this serializer to details owned by another class, and a property that turned out not to be unique would leave ties in arbitrary order. What I do have is the converted `ResourceAbsoluteDiffPB`, and every protobuf message can give its bytes. Ordering by those bytes needs no knowledge of the fields, and two diffs that tie have identical encodings, so swapping them changes nothing.

As an example, take two diffs whose messages encode to the bytes 0A 01 and 0A 02. If the set yields the second one first, today's list is 0A 02 then 0A 01, and another set with the same members may give the reverse. Under the new ordering both sets give 0A 01 then 0A 02. `ByteBuffer` already compares its content lexicographically, so I need no hand-written comparison. It treats bytes as signed, which affects only which fixed order comes out and not whether it is fixed.

The obvious shortcut is a comparator that calls `toByteArray()` on both sides. That would encode each diff again for every comparison, and resource diffs may carry sizeable content. I prefer to encode each one once, pair the buffer with its message, sort the pairs and then unpack them. The cost is holding the encoded bytes for the duration of the call, which I accept. A sorted map keyed by the buffer would be shorter, but it would silently collapse two diffs that encode alike, and the number of elements must not change.

Failure behaviour stays in kind. A diff that cannot be converted still throws `ProtobufSerializationException` out of the method before anything is returned, and resource diffs are still converted before manifests. The one shift is that when several created manifests would fail, the one reported is now the first by name instead of the first by iteration.

The format itself is untouched: the same fields are filled with the same elements, only in a settled sequence. The reading side therefore needs no change. It adds deleted names in the order the list holds them, so a message from a peer that does not sort is still accepted exactly as it arrives. I do not want to sort on receipt, because that would hide what was actually sent. This serializer is registered with the protobuf registry by the redundancy manager and also held by the enclosing redundancy diff serializer, and both get the ordering without any change on their side.

Two things still have to be checked. If whoever builds the diff uses an insertion-ordered set on purpose, so that resource diffs apply in a particular sequence, sorting would break that; the plain `Set` type suggests nobody relies on it. Also, the ordering is only as stable as the conversion of each element. If a nested message holds a map of its own filled in arbitrary order, its bytes can still vary, and that would have to be settled in the serializer for that element.

A test should build two diffs with the same content inserted in opposite orders, and assert that their messages are equal and that their byte arrays match. It should also check that the deleted names come out sorted, that the element counts equal those of the source, that the source collections are left unmodified, and that a message with its deleted names in unsorted order still deserializes with every name present.

@@ -3,9 +3,11 @@
  * manifest digest, the absolute resource diffs, a map from created collection names to their
  * resource collection manifests, and the names of deleted collections. Resource diffs and
  * manifests are delegated to the two resource-package serializers held as fields, while the digest
- * and names are copied as they are. On the way back, the diff is constructed from the resource
- * diffs and digest first. The created and deleted collections are then added one at a time through
- * its add methods.
+ * and names are copied as they are. On the way out, the resource diffs, created collections and
+ * deleted collections are each put in a fixed order, so the order of the message does not depend on
+ * how the source collections iterate. On the way back, the order of the message is kept, and the
+ * diff is constructed from the resource diffs and digest first. The created and deleted collections
+ * are then added one at a time through its add methods.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -22,10 +24,14 @@
 import com.garvozo.ignition.gateway.redundancy.state.sync.providers.RedundancyResourceDiff;
 import com.garvozo.metro.api.ProtobufSerializable;
 
+import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RedundancyResourceDiffSerializer
     implements ProtobufSerializable<RedundancyResourceDiff, RedundancyResourceDiffPB> {
@@ -46,31 +52,25 @@
         RedundancyResourceDiffPB.Builder builder = RedundancyResourceDiffPB.newBuilder()
                 .setManifestDigest(redundancyDiff.getManifestDigest());
 
-        // The repeated field takes whatever order this Set iterates in, so the receiver's list
-        // order follows the sender's set order.
-        Set<AbsoluteDiff> resourceDiffs = redundancyDiff.getResourceDiffs();
-
-        List<ResourceAbsoluteDiffPB> absoluteDiffPbs = new ArrayList<>();
-        for (AbsoluteDiff absoluteDiff : resourceDiffs) {
-            // A failure on any single diff propagates as ProtobufSerializationException, and no
-            // partial message is returned.
-            absoluteDiffPbs.add(absoluteDiffSerializer.toProtobufMessage(absoluteDiff));
-        }
-
-        builder.addAllResourceDiffs(absoluteDiffPbs);
+        // The Set promises no iteration order, so the diffs are ordered before they go into the
+        // repeated field, whose order the receiver sees.
+        builder.addAllResourceDiffs(toOrderedDiffPbs(redundancyDiff.getResourceDiffs()));
 
         // Each created collection becomes one protobuf map entry keyed by its name, and a protobuf
         // map keeps one value per key.
-        for (Map.Entry<String, ResourceCollectionManifest> createdEntry : redundancyDiff.getCreatedCollections()
-                .entrySet()) {
+        // The sorted copy makes the entries go in by name, whatever order the source map has.
+        Map<String, ResourceCollectionManifest> createdByName = new TreeMap<>(redundancyDiff.getCreatedCollections());
+        for (Map.Entry<String, ResourceCollectionManifest> createdEntry : createdByName.entrySet()) {
             builder.putCreatedCollections(createdEntry.getKey(),
                                           manifestSerializer.toProtobufMessage(createdEntry.getValue()));
         }
 
         // Deleted collections are read only through forEach, and the names are copied into a list
-        // so they can be passed in one addAllDeletedCollections call.
+        // so they can be sorted without touching the source and passed in one
+        // addAllDeletedCollections call. Natural String order is the same in every locale.
         List<String> deletedPbs = new ArrayList<>();
         redundancyDiff.getDeletedCollections().forEach(deletedPbs::add);
+        deletedPbs.sort(Comparator.naturalOrder());
         builder.addAllDeletedCollections(deletedPbs);
 
         return builder.build();
@@ -103,4 +103,30 @@
 
         return redundancyDiff;
     }
+
+    /**
+     * Converts the resource diffs and orders the results by their encoded bytes. This needs no
+     * knowledge of what a diff holds, and diffs that encode alike are all kept.
+     */
+    private List<ResourceAbsoluteDiffPB> toOrderedDiffPbs(Set<AbsoluteDiff> resourceDiffs)
+            throws ProtobufSerializationException {
+
+        // Each diff is encoded once up front, since a comparator that encodes would repeat the work
+        // for every comparison.
+        List<Map.Entry<ByteBuffer, ResourceAbsoluteDiffPB>> encodedDiffs = new ArrayList<>(resourceDiffs.size());
+        for (AbsoluteDiff absoluteDiff : resourceDiffs) {
+            // A failure on any single diff propagates as ProtobufSerializationException, and no
+            // partial message is returned.
+            ResourceAbsoluteDiffPB diffPb = absoluteDiffSerializer.toProtobufMessage(absoluteDiff);
+            encodedDiffs.add(new AbstractMap.SimpleImmutableEntry<>(ByteBuffer.wrap(diffPb.toByteArray()), diffPb));
+        }
+        encodedDiffs.sort(Map.Entry.comparingByKey());
+
+        List<ResourceAbsoluteDiffPB> orderedDiffPbs = new ArrayList<>(encodedDiffs.size());
+        for (Map.Entry<ByteBuffer, ResourceAbsoluteDiffPB> encodedDiff : encodedDiffs) {
+            orderedDiffPbs.add(encodedDiff.getValue());
+        }
+
+        return orderedDiffPbs;
+    }
 }
